Every horizontal drag over the player starts a seek through the bottom bar, and nothing lets a host turn that off. Where seeking by drag makes no sense, for example while playback must not be skipped, the bar still follows the finger. Please give QMTBottomBarPluginReceiver a public setGestureSeekEnabled(boolean), on by default so that nothing changes for present users. While it is off, drags must not touch the bar. Switching it off during a drag must end the running seek cleanly, and a drag that met the off state must stay without effect until the finger lifts.

The handler for OnQMTHorizontalScrollingEvent is where a drag becomes a seek. On the first scroll event it finds mIsProgressSeeking false and calls startSeek on the attached plugin; by its own comment, later events just move the target. No condition stands before that, so any horizontal drag that reaches the receiver drives the bar. A host that wants the bar to stay put during some stretch of playback has no way to say so here.

The receiver is the right place for the option because it already owns the pairing of startSeek and stopSeek. If the refusal lived in the plugin instead, the receiver would still mark a seek as running and still send the matching stop, and the plugin would have to work out which of those calls to ignore. Refusing at the point where the event arrives means the plugin never hears of the drag at all. There is also a field called mIsMidAdCountDowning next to the seeking flag, but I leave it alone: the option should serve any reason for blocking drags, not one particular situation.

A plain boolean checked in the scroll handler is not enough. Suppose the option goes off while a seek is running. Ignoring further scroll events would leave the plugin in its seeking state until the finger lifts, which could be a long while. So the setter ends the seek straight away through the existing private stopSeek, which calls the plugin only if mIsProgressSeeking is true and then clears it. The later touch-up finds the flag false and sends nothing, so the pairing holds. This is the same ending a touch-up or a scale start gives, so the plugin probably treats the position reached so far just as it does in those cases; I do not invent a separate way of abandoning a seek.

The opposite switch needs care too. If the option comes back on while the finger is still down, the next scroll event would look like the first of a new gesture, and the bar would start seeking from the middle of a drag the user began under other rules. To avoid that I keep a second flag, mIsGestureSeekBlocked. It is set when a scroll event arrives with the option off, and also by the setter when it cuts a running seek short. The setter has to do this itself, because off and on may both happen between two scroll events, and then no event would ever see the off state.

Only the touch-up or cancel handler clears the block, since that is when the drag is really over. A scale start does not clear it, because the fingers are still on the screen then. Calling the setter with the value it already has is harmless: a repeated false finds no running seek, and true only stores the value.

Take a drag of three scroll events followed by a touch-up. Today the first event calls startSeek and the touch-up calls stopSeek, once each. With the option left at its default of true the result is the same. With it off from the beginning, neither call is made. If it goes off after the second event, startSeek comes with the first event, stopSeek comes from the setter, the third event returns early, and the touch-up adds no second stop. If it goes back on before that third event, the third event is still ignored, and the next drag seeks normally.

Two comments stop being true and have to follow. The class description says that the pairing flag is the only state kept here, and the comment on mIsProgressSeeking lists touch-up, cancel and scale start as the only things that end a seek. The setter shares plain fields with the event handlers, so it should be called on the thread that delivers those events, and its comment says so.

A test with a mocked plugin should pin down the default sequence, the drag made entirely while off, and the switch in the middle of a drag with exactly one stopSeek. It should also cover off and on between two scroll events, checking that startSeek is not called again until a touch-up has passed.

@@ -3,8 +3,9 @@
  * orientation and error events into calls on the attached plugin: duration, play state,
  * visibility, seek and screen mode. onAttachedToPage hands the plugin this receiver and
  * onDetachedFromPage takes it back, and onAttachedToPlayer starts observing VMTPlayerInfo.
- * handlePlayerState accepts wrapped old and new player states. The only state kept here is a flag
- * that pairs each gesture seek start with a single stop. getScreenValue recomputes the layout mode
+ * handlePlayerState accepts wrapped old and new player states. The state kept here is a flag that
+ * pairs each gesture seek start with a single stop, the setGestureSeekEnabled option, and a flag
+ * that silences a drag which met that option switched off. getScreenValue recomputes the layout mode
  * from other plugins' info each time it is needed.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar;
@@ -39,10 +40,20 @@
 public class QMTBottomBarPluginReceiver extends VMTBasePluginReceiver<QMTBottomBarPlugin> {
     private static final String TAG = "BottomBarPluginReceiver";
     /**
-     * True from the first horizontal scroll of a gesture until the touch-up, cancel or scale start
-     * that ends it, so startSeek and stopSeek on the plugin stay paired.
+     * True from the first horizontal scroll of a gesture until the touch-up, cancel, scale start
+     * or switching off of gesture seek that ends it, so startSeek and stopSeek on the plugin stay
+     * paired.
      */
     private boolean mIsProgressSeeking = false;
+    /**
+     * Whether horizontal drags may seek at all, see setGestureSeekEnabled.
+     */
+    private boolean mIsGestureSeekEnabled = true;
+    /**
+     * True once the current drag has met gesture seek switched off. It stays true until touch-up
+     * or cancel, so switching gesture seek on again never starts a seek in the middle of a drag.
+     */
+    private boolean mIsGestureSeekBlocked = false;
     private boolean mIsMidAdCountDowning = false;
 
     /**
@@ -112,6 +123,19 @@
     }
 
 
+    /**
+     * Allows or forbids seeking by horizontal drag; it is allowed by default. Forbidding it ends a
+     * running gesture seek at once, and the rest of that drag is ignored even if seeking is allowed
+     * again before the finger lifts. Call it on the thread that delivers the gesture events.
+     */
+    public void setGestureSeekEnabled(boolean enabled) {
+        mIsGestureSeekEnabled = enabled;
+        if (!enabled && mIsProgressSeeking) {
+            mIsGestureSeekBlocked = true;
+            stopSeek();
+        }
+    }
+
     private void stopSeek() {
         if (mIsProgressSeeking) {
             mAttachedPlugin.stopSeek();
@@ -152,6 +176,13 @@
 
     @Subscribe
     public void onQMTGestureSeekHorizontalEvent(OnQMTHorizontalScrollingEvent event) {
+        // A drag that meets gesture seek switched off is ignored until the finger lifts.
+        if (!mIsGestureSeekEnabled) {
+            mIsGestureSeekBlocked = true;
+        }
+        if (mIsGestureSeekBlocked) {
+            return;
+        }
         // Only the first scroll event of a gesture starts a seek; later ones just move the target
         // until stopSeek resets the flag.
         if (!mIsProgressSeeking) {
@@ -166,6 +197,8 @@
 
     @Subscribe
     public void onQMTGestureUpOrCancelEvent(OnQMTTouchUpOrCancelEvent event) {
+        // The drag is over, so the next one is judged afresh.
+        mIsGestureSeekBlocked = false;
         // A touch-up or cancel ends the seek; if no seek was started, stopSeek does nothing.
         stopSeek();
     }
